When a pull is released or a refresh finishes, the pull-to-refresh header jumps straight to its resting position. A release short of the threshold makes the header vanish at once. A release past it snaps the header from its over-pulled spot to fully shown, and the end of a refresh hides it in one frame. These jumps look abrupt next to the list's own smooth scrolling. The header should glide to where it settles instead. A user who grabs it again mid-glide should pick it up where it stands. Callers keep the same methods and behaviour.

Today the header moves only through setHeaderTopPadding, and every caller sets the final value at once. On ACTION_UP, a pull whose pullDistance reached headerHeight sets the padding to 0. A shorter pull calls resetHeader, which sets it to -headerHeight. onRefreshComplete also calls resetHeader. While the finger is down the header follows it move by move, because the move branch sets (int) pullDistance - headerHeight each time. The jumps happen at exactly the moments the finger is no longer driving it.

Take the example the code already gives, a header 120 px tall. A release at distance 130 leaves the padding at 10, and the up branch sets it to 0 in a single layout. That is only 10 px. A release at distance 80 is worse: the padding goes from -40 to -120, so two thirds of the header disappear in one frame. onRefreshComplete is the worst case, taking the header from 0 to -120 at once, and it runs whenever the fragment finishes loading.

I want the padding to travel to its target over a short fixed time. The code already works through a single integer property, the top padding, so what I need is something that produces a sequence of integers over time. android.widget.Scroller does exactly that. It is part of the platform the class already builds on and exists on every API level. I considered a ValueAnimator, but it needs a newer API level than Scroller does. I also considered smoothScrollBy on the list, but that moves the rows rather than the padding. The whole pull design rests on negative padding hiding the header, so the animation has to work through the padding.

The driver is a Runnable field. Each run calls computeScrollOffset, applies getCurrY through setHeaderTopPadding, and posts itself again. When computeScrollOffset returns false it stops. Scroller reports true one last time when the time runs out and snaps its current value to the final one, so the last step lands exactly on the target. A helper starts the slide from header.getPaddingTop() toward the target. It first stops any slide already running, and it does nothing when the padding is already there. A second helper stops a slide by removing the posted runnable and force-finishing the scroller, leaving the padding wherever the last step put it. The duration is a constant of 250 ms.

The up branch then slides to 0 when a refresh starts and collapses otherwise. refreshing, the progress view, the "Loading..." text and the onRefresh call all stay immediate, as they are now. With the 120 px header, a release at 130 now sets refreshing to true at once and glides the padding from 10 to 0. A release at 80 glides it from -40 to -120. onRefreshComplete keeps its contract: refreshing goes false and the progress view and "Pull to refresh" text are restored at once, then the padding slides to -headerHeight. When no refresh is running the header is usually already at -headerHeight, so the helper's equality check means nothing is posted. That keeps the promise that the method is safe to call at any time.

resetHeader stays as it is, setting the padding at once. After this change only init calls it, and a slide there would be pointless because the header has not been shown yet. For the animated path I add a small collapseHeader that resets the text and progress view the same way and then slides. The scroller is created in init, before the first call that could need it.

The real difficulty is a new gesture arriving while a slide is running. Collapse is the case that matters, since refreshing blocks the move branch while the header slides to 0. Suppose the user lets go at 80 and immediately drags down again. If I did nothing, the slide would keep posting steps that fight the pull's own padding changes. So every qualifying move stops the slide first and then takes over the padding, in both the pull branch and the branch that collapses the header when the finger goes back up. A move that does not qualify, because the list is not at the top, leaves the slide alone, and the header still finishes hiding.

Stopping the slide is not enough on its own. The first qualifying move sets pullStartY to the current y, so pullDistance starts at 0. That goes straight to the else branch and snaps the padding to -headerHeight. A header caught at -80 would vanish and then grow again from nothing. To keep it continuous, I move the origin up by twice the part already shown. That part is max(0, paddingTop + headerHeight), doubled because pullDistance is half the finger's travel. If the header stands at -80 and the finger is at y 300, then shown is 40 and the origin is 220. The first move gives a distance of 40 and a padding of 40 - 120 = -80, exactly where the header was. When nothing is showing, shown is 0 and the origin is the move's own y, as before.

That offset breaks the sentinel. pullStartY uses -1 for "not pulling", and the move branch tests pullStartY < 0. With a finger at y 50 and 40 px showing, the origin becomes -30. The next move would see a negative value and reset the origin, so the pull would restart on every event. I switch the sentinel to Float.NaN and test it with Float.isNaN. The up branch clears it to NaN, and the field's comment changes to say so. This also stops a move whose y is negative from repeatedly resetting the origin, but the NaN switch is needed for the offset regardless.

Detaching needs attention too. Steps posted while the list is off the window do not run in the usual way, and a view that comes back with a half-hidden header and a stale scroller would look broken. I override onDetachedFromWindow so that if the scroller is not finished, it reads getFinalY, stops the slide and sets that final padding at once before calling super. isFinished only turns true through computeScrollOffset, forceFinished or abortAnimation, so an unfinished scroller really means a slide is still pending.

Nothing visible to callers changes except the timing of the padding. setOnRefreshListener, onRefreshComplete, isRefreshing, setOnScrollListener and setOnSynchronizeScroll keep their signatures and meaning. The fragment's load-more check on isRefreshing() == false sees the flag change at the same moment as before, because refreshing is still set and cleared immediately. The internal scroll listener is untouched. The header is child 0 at top 0 when it is visible, so a changing padding probably changes its height but not its top, and a slide is unlikely to produce extra direction or pixel reports. That is worth a quick check in the app.

Tests should pin down several cases. A release at distance 130 with a 120 px header sets refreshing at once, and after advancing past 250 ms the padding is exactly 0. A release at 80 ends at -120 with refreshing still false. onRefreshComplete with the header already hidden posts nothing and leaves the padding at -120. A pull started mid-collapse reports its first padding equal to the padding at the moment of the grab. A grab near the top of the list, where the computed origin is negative, keeps the same origin for later moves. Detaching mid-slide leaves the padding at the slide's target.

I also correct the comments my change makes false. The file comment gains a note that the padding slides to rest after a release or a finished refresh. The up branch's example now says the header slides from 10 to 0, or from -40 back to -120. The pullStartY field comment names NaN instead of -1. onRefreshComplete's javadoc says the header slides out of sight.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and scroll reporting to a ListView. onTouchEvent tracks the pull and moves
- * the header by changing its top padding. An internal scroll listener set up in init compares the
+ * the header by changing its top padding, which slides to its resting value after a release or a
+ * finished refresh instead of jumping there. An internal scroll listener set up in init compares the
  * first child's top between events to report direction and pixel changes, then passes every event
  * on to the outside listener. While refreshing is true no new pull starts, until onRefreshComplete
  * resets it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talrimex.playboynow.R;
@@ -34,10 +36,26 @@
      */
     private int headerHeight;
 
+    /** Milliseconds the header takes to slide to its resting padding. */
+    private static final int HEADER_SLIDE_DURATION = 250;
+
+    /** Produces the padding values of a slide; created in init. */
+    private Scroller headerScroller;
+    /** Applies one step of a slide per run and posts itself again until the scroller ends. */
+    private final Runnable headerSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderTopPadding(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+
     private boolean refreshable = true;
     private boolean refreshing;
-    /** Y of the first move of the current pull, or -1 when not pulling. */
-    private float pullStartY = -1;
+    /** Y the current pull is measured from, or NaN when not pulling. */
+    private float pullStartY = Float.NaN;
     /**
      * Half the finger's travel since pullStartY; positive only while the current gesture is a
      * downward pull.
@@ -92,6 +110,9 @@
         // any parent.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
+
+        // Needed by every slide of the header's padding.
+        headerScroller = new Scroller(context);
 
         addHeaderView(header);
         resetHeader();
@@ -159,11 +180,11 @@
     }
 
     /**
-     * Hides the header again. Safe to call when no refresh is running.
+     * Slides the header out of sight again. Safe to call when no refresh is running.
      */
     public void onRefreshComplete() {
         refreshing = false;
-        resetHeader();
+        collapseHeader();
     }
 
     private void resetHeader() {
@@ -172,8 +193,46 @@
         headerText.setText("Pull to refresh");
     }
 
+    /** Like resetHeader, but slides the padding instead of setting it at once. */
+    private void collapseHeader() {
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText("Pull to refresh");
+        slideHeaderTopPadding(-headerHeight);
+    }
+
     private void setHeaderTopPadding(int top) {
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    /**
+     * Starts sliding the header's top padding from its current value to the given one, replacing
+     * any slide still running. Nothing runs when the padding is already there.
+     */
+    private void slideHeaderTopPadding(int top) {
+        stopHeaderSlide();
+
+        int start = header.getPaddingTop();
+        if (start != top) {
+            headerScroller.startScroll(0, start, 0, top - start, HEADER_SLIDE_DURATION);
+            post(headerSlide);
+        }
+    }
+
+    /** Ends a running slide where it stands; the padding keeps the last value it was given. */
+    private void stopHeaderSlide() {
+        removeCallbacks(headerSlide);
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot step while the list is off the window, so a running one jumps to its end.
+        if (!headerScroller.isFinished()) {
+            int end = headerScroller.getFinalY();
+            stopHeaderSlide();
+            setHeaderTopPadding(end);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,10 +248,16 @@
                 // A move counts as a pull only when pulling is on, no refresh is running, and the
                 // list sits at position 0 with its first child's top not above the list edge.
                 if (refreshable && !refreshing && getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+                    // The pull takes the header over from any slide still running.
+                    stopHeaderSlide();
+
                     // The first qualifying move becomes the origin, so the pull is measured from
-                    // where the list reached the top rather than from the down event.
-                    if (pullStartY < 0) {
-                        pullStartY = event.getY();
+                    // where the list reached the top rather than from the down event. A header
+                    // still partly shown from a slide moves the origin up by twice that part, so
+                    // the pull carries on from where the header stands instead of hiding it.
+                    if (Float.isNaN(pullStartY)) {
+                        int shown = Math.max(0, header.getPaddingTop() + headerHeight);
+                        pullStartY = event.getY() - shown * 2;
                     }
 
                     // Half the finger's travel, so the header lags behind the finger.
@@ -219,11 +284,12 @@
                 // A release after no downward pull leaves the header alone and passes the event on
                 // unchanged.
                 if (pullDistance > 0) {
-                    // Example: with the 120 px header, a distance of 130 starts a refresh with the
-                    // header fully shown at padding 0, while a distance of 80 collapses it.
+                    // Example: with the 120 px header, a distance of 130 starts a refresh and
+                    // slides the header from padding 10 to 0, while a distance of 80 slides it
+                    // from -40 back to -120.
                     if (pullDistance >= headerHeight) {
                         refreshing = true;
-                        setHeaderTopPadding(0);
+                        slideHeaderTopPadding(0);
                         headerProgress.setVisibility(View.VISIBLE);
                         headerText.setText("Loading...");
 
@@ -231,7 +297,7 @@
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        resetHeader();
+                        collapseHeader();
                     }
 
                     // The pull kept the moves from the list, so it must not take this as a tap on
@@ -240,7 +306,7 @@
                 }
 
                 // Cleared on every up or cancel, so the next gesture measures from a fresh origin.
-                pullStartY = -1;
+                pullStartY = Float.NaN;
                 pullDistance = 0;
                 break;
         }
